The event codes in Constant are meant to tell events apart, yet SCAN_AUDIO_DOING and SCAN_AUDIO_OVER share the value 115, so a handler cannot distinguish running audio work from finished audio work, and only a comment warns against adding another clash. Handlers interested in one kind of event must also spell out every code themselves.

SCAN_AUDIO_OVER should get its own value, with every other code keeping its number. Callers should be able to ask which kind of event a code belongs to, with unknown codes answered safely, and reusing a value should fail at build time.

Constant is a plain holder of int event codes, and its whole worth lies in each number meaning one thing. The present text admits that this does not hold: the header says each code is distinct except one pair. That pair is SCAN_AUDIO_DOING, which is 115, and SCAN_AUDIO_OVER, which is defined as SCAN_AUDIO_DOING and therefore is also 115.

The effect is easy to follow with a value. When an event arrives with type 115, a comparison with SCAN_AUDIO_DOING is true and a comparison with SCAN_AUDIO_OVER is true as well. An if/else chain that tests both always takes whichever branch comes first, and a switch that names both does not compile. The comment on SCAN_AUDIO_OVER says exactly this, so the trap is documented but still set.

The cause is wider than one assignment. The only protection against a clash is the class comment, which asks the next person to choose a value that is not taken and lists 128, 129, 133 and 138 as free. The numbers do not follow declaration order, so checking a candidate means reading the whole class. Nothing in the language objects when two int constants are equal.

There is a second gap beside it. The header names kinds of events such as recording, scanning and export, but that knowledge is prose only. I know that handlers in the program compare the type field of an event with these constants one at a time, in if/else chains and at least one switch. A handler that wants to act on a whole kind of event has no way to ask for it and has to keep its own list.

One construct answers both needs. I add a static method, groupOf, whose switch has a case label for every event code and returns the group the code belongs to. Java rejects two case labels with the same constant value in one switch, so as long as every code is listed there, uniqueness is checked by the compiler. The labels are legal because all these fields are static final ints with constant initialisers.

For the clash itself, I give SCAN_AUDIO_OVER the value 128, which the class comment lists as free inside the main range. SCAN_AUDIO_DOING keeps 115, because moving one of the two is enough. After this, type 115 matches only SCAN_AUDIO_DOING and type 128 matches only SCAN_AUDIO_OVER. The free list in the comment shrinks to 129, 133 and 138, and the header can say that every event code is distinct.

This is the one place where existing behaviour shifts, so it needs care. Code that sends SCAN_AUDIO_DOING and waits for SCAN_AUDIO_OVER, or the reverse, works today by accident and stops working once the values differ. Whether any such pairing exists in the program still has to be checked by searching for both names. If one turns up, the sender should name the event it really means; keeping the numbers equal would only hide the mistake.

I consider turning the whole set into an enum, which would give distinctness for free. But callers pass these constants into event objects and compare them with an int type field, so an enum would break every one of them. Another option is a set of predicates, one per kind, each with its own switch. That would catch a repeat within one kind but miss a repeat across two kinds, which is just as harmful. A single switch over everything has no such hole.

A range test such as "between 105 and 114 means recording" is tempting and wrong. RECORDING_START_MAIN and RECORDING_START_COUNT are 1051 and 1055, and RECORDING_PERMISSIONS at 121 announces a permission. Explicit labels are longer, but they state the membership instead of guessing it from the number.

For the groups I stay with small int constants in the style of the class, numbered 1 to 7, with 0 as the answer for a code that is not listed. They sit well below 101, so a group number can never equal an event code. Six of the groups are the kinds the header already names. The seventh, for choosing and playing a video, is needed because MAIN_PLAYING_TEXT, SELECT_VEDIO_DONE, SELECT_VEDIO_MERGE_DONE and TO_SHOW_VEDIO fit none of the six. I declare each group next to codes of its kind, so that someone adding a constant meets the group on the spot.

Membership follows what the code announces, and in a few cases that differs from its prefix. SCAN_AUDIO_DOING is described as audio being exported, so it and SCAN_AUDIO_OVER go with export. RECORDING_PERMISSIONS goes with permission, next to CAN_DRAW_OVER_LAY. SCAN_OVERLAY_CODE goes with the floating window codes, and so does OPEN_CAMERA, which I know the floating view sends. The comment on groupOf says this openly, because a reader who trusts the prefix would be surprised.

Concretely, a handler holding type 1051 has nothing to call today and must compare with RECORDING_START_MAIN itself. With the new method, groupOf(1051) returns GROUP_RECORDING, groupOf(121) returns GROUP_PERMISSION, and both groupOf(115) and groupOf(128) return GROUP_EXPORT. A free value such as 129 gives GROUP_NONE, as does any negative number. I return a value there and do not throw, since an event bus can carry types from elsewhere and an unknown one is probably something to ignore.

The compiler guard has a limit I should be honest about: it sees only codes that are listed in the switch. A new constant that is declared but left out of groupOf can still repeat a value, and groupOf answers it with GROUP_NONE, or with the other code's group if the number clashes. The class comment therefore asks for both steps. The group numbers are not checked by the switch either, but there are only eight of them and the header gives their range.

A test can close that remaining hole. It should walk the public static int fields by reflection, skip those whose names start with GROUP_, and require that every value is unique and that groupOf never returns GROUP_NONE for it. It should also pin SCAN_AUDIO_DOING at 115 and SCAN_AUDIO_OVER at 128, and check that 0 and 129 give GROUP_NONE. Since javac copies constant values into the classes that use them, the change also calls for a full rebuild, so that no old class file keeps 115 for SCAN_AUDIO_OVER.

@@ -1,16 +1,27 @@
 /*
- * Holds shared int codes that mark recording, scanning, export, payment, permission and window
- * events. Most values lie between 101 and 141; RECORDING_START_MAIN and RECORDING_START_COUNT use
- * 1051 and 1055 instead. The values do not follow declaration order. Each code is distinct except
- * one pair, so any handler comparing against them can tell events apart only for distinct values.
+ * Holds shared int codes that mark recording, scanning, export, payment, permission, video and
+ * window events, and sorts them into those groups. Most values lie between 101 and 141;
+ * RECORDING_START_MAIN and RECORDING_START_COUNT use 1051 and 1055 instead. The group numbers run
+ * from 0 to 7 and are not event codes. The values do not follow declaration order. Each event code
+ * is distinct, so any handler comparing against them can tell all events apart.
  */
 package com.telrovik.screen.myapplication.model;
 
 /**
- * Any new constant must use a value not taken above, or handlers will confuse its event with an
- * existing one; 128, 129, 133 and 138 are free inside the main range.
+ * Any new event code must use a value not taken by another one, or handlers will confuse the two
+ * events; 129, 133 and 138 are free inside the main range. It must also be listed in
+ * {@link #groupOf(int)}, where a value that is used twice does not compile.
  */
 public class Constant {
+    /**
+     * Group of a value that is no known event code
+     */
+    public static final int GROUP_NONE=0;
+    /**
+     * Group of the recording and shot events
+     */
+    public static final int GROUP_RECORDING=1;
+
         /**
      * 启动开始录制页
      */
@@ -59,6 +70,11 @@
      * 录屏开始启动摄像头
      */
     public static final int RECORDING_SAVE_CAMERA=114;
+
+    /**
+     * Group of the events about scanning for videos and refreshing the result
+     */
+    public static final int GROUP_SCAN=2;
     /**
      * 视频扫描中
      */
@@ -79,16 +95,19 @@
      * 编辑完成
      */
     public static final int SCAN_EDIT_SUCCESS=116;
+
+    /**
+     * Group of the events about exporting and saving audio or video
+     */
+    public static final int GROUP_EXPORT=3;
     /**
      * 正在导出音频
      */
     public static final int SCAN_AUDIO_DOING=115;
-
-    /**
-     * Same value, 115, as SCAN_AUDIO_DOING, so a comparison with either matches both, and both
-     * cannot appear as cases in one switch.
-     */
-    public static final int SCAN_AUDIO_OVER=SCAN_AUDIO_DOING;
+    /**
+     * The audio work announced by SCAN_AUDIO_DOING is over
+     */
+    public static final int SCAN_AUDIO_OVER=128;
     /**
      * 导出音频完成
      */
@@ -101,6 +120,15 @@
      * 视频导出成功
      */
     public static final int DAOCHU_VEDIO_SUCESS=119;
+
+    /**
+     * Group of the vip events
+     */
+    public static final int GROUP_PAYMENT=4;
+    /**
+     * Group of the permission events
+     */
+    public static final int GROUP_PERMISSION=5;
     /**
      * 申请vip成功
      */
@@ -129,6 +157,11 @@
      * 悬浮权限
      */
     public static final int CAN_DRAW_OVER_LAY=126;
+
+    /**
+     * Group of the events about choosing and playing a video
+     */
+    public static final int GROUP_VIDEO=6;
     /**
      * 视频播放进度
      */
@@ -161,6 +194,11 @@
      * 播放刚录完或剪切完视频
      */
     public static final int TO_SHOW_VEDIO=137;
+
+    /**
+     * Group of the floating window events
+     */
+    public static final int GROUP_WINDOW=7;
     /**
      * 移动悬浮窗
      */
@@ -174,4 +212,66 @@
      */
     public static final int OPEN_CAMERA=141;
 
+    /**
+     * Tells which group an event code belongs to. The group follows what the event announces, which
+     * is not always what the prefix of its name suggests. Every event code has to be listed here:
+     * two codes with the same value are then rejected by the compiler as duplicate cases.
+     *
+     * @param code an event code
+     * @return one of the GROUP_ constants, GROUP_NONE if the code is not known
+     */
+    public static int groupOf(int code) {
+        switch (code) {
+            case RECORDING_START_MAIN:
+            case RECORDING_START_COUNT:
+            case RECORDING_START:
+            case RECORDING_PLAYING:
+            case RECORDING_STOP:
+            case RECORDING_PAUSE:
+            case RECORDING_STOPED:
+            case RECORDING_CONTINUE:
+            case RECORDING_SAVE_DONE:
+            case RECORDING_SAVE_CAMERA:
+            case RECORDING_FAILED:
+            case SHOT_START:
+            case SHOT_END:
+                return GROUP_RECORDING;
+            case SCAN_REFRESH:
+            case SCAN_VEDIO_DOING:
+            case SCAN_VEDIO_OVER:
+            case SCAN_VEDIO_DOING_ON_VIDEO_SELECTED:
+            case SCAN_EDIT_SUCCESS:
+                return GROUP_SCAN;
+            case SCAN_AUDIO_DOING:
+            case SCAN_AUDIO_OVER:
+            case SAVE_AUDIO_SUCCESS:
+            case DAOCHU_VEDIOING:
+            case DAOCHU_VEDIO_SUCESS:
+            case MP3_PATH:
+            case AUDIO_WAV_PATH:
+            case MP4_PATH:
+            case VEDIO_EDIT_SAVE:
+            case CLIP_VIDEO_SAVE_SUCCESS:
+                return GROUP_EXPORT;
+            case PAY_SUCCESS:
+            case TO_GO_VIP:
+                return GROUP_PAYMENT;
+            case RECORDING_PERMISSIONS:
+            case CAN_DRAW_OVER_LAY:
+                return GROUP_PERMISSION;
+            case MAIN_PLAYING_TEXT:
+            case SELECT_VEDIO_DONE:
+            case SELECT_VEDIO_MERGE_DONE:
+            case TO_SHOW_VEDIO:
+                return GROUP_VIDEO;
+            case SCAN_OVERLAY_CODE:
+            case FLOAT_VIEW:
+            case VEDIO_MOVE:
+            case OPEN_CAMERA:
+                return GROUP_WINDOW;
+            default:
+                return GROUP_NONE;
+        }
+    }
+
 }
